When this text view caps its text at a number of lines, callers cannot tell whether anything was cut off. The caller's original text is also lost, because the trimmed copy overwrites it. A list row that wants a "read more" control, or that wants to open the whole text in a dialog, has no way to decide whether to show the control or what text to show.

The view should keep the untrimmed text it was given and let callers ask for it. Callers should also be able to ask whether the shown text is shortened, or be told whenever that changes.

The ellipsizing works entirely inside onMeasure. After super.onMeasure builds a layout, the code checks whether getLayout().getLineCount() exceeds maxLinesForEllipsize. If it does, it cuts characters off originalText, appends "..." plus postfixForEllipsize, pushes that through setText with ignoreTextChange set, stores the shortened string back into originalText and calls measure again. The recursion stops when the lines fit or the text gets too short to trim. If the text fits on the first pass after an external setText, only the postfix is appended.

The state lives in originalText, and that is the weakness. It starts as the caller's text, but every pass overwrites it with a shorter string that already ends in the suffix. Once the loop has run, nothing in the view holds the string the caller passed. Nothing records whether the loop ran at all, either. A caller can read getText(), but that returns the displayed string, which may or may not end in the ellipsis. Checking for a trailing "..." is fragile, because the postfix comes after the ellipsis and the caller's own text may end in dots.

Take the example that the comment in onMeasure already uses. The caller passes 30 characters and the postfix is " more", so the suffix is "... more" at 8 characters. If the text overflows, the first pass keeps 21 characters and shows 29. From then on originalText is that 29-character string, and the 30-character original is gone. Compare a short text "Hi" under a cap of two lines, where it fits on the first pass. The view shows "Hi more" and originalText becomes "Hi more". In both cases a caller that asks the view cannot tell which happened.

I want three things a caller can use. First, a getter that returns the caller's untouched text. Second, a boolean query for whether the shown text is currently shortened. Third, an optional listener called when that boolean flips. The listener matters because the answer is only known after a measure pass, and a list adapter that binds text and then checks immediately will usually see stale state. The listener interface takes the view and the new state, so one listener can serve several rows.

For the untouched text I add a separate field, fullText, rather than changing what originalText means. The trimming loop depends on originalText shrinking pass by pass, and its "else" branch re-shows originalText as it stands. Changing its meaning would mean rewriting that loop. A second field is written only where a caller's text enters the view and is never touched by onMeasure, so the loop stays exactly as it is.

fullText gets set in both paths of setText. On the ellipsizing path, it is assigned right after originalText is taken from String.valueOf(text), before postfixApplied is cleared and measure is called. On the pass-through path, it is assigned inside the same !ignoreTextChange guard that already protects originalText. Internal setText calls from onMeasure therefore never overwrite it. The field has no initializer, on purpose. TextView's constructor probably calls setText before this class's field initializers run, and an initializer would wipe the value that call stored. originalText already relies on the same behaviour, so fullText follows it. The getter still falls back to getText() if fullText is null, so it never returns null.

The shortened state needs more care, because onMeasure re-enters itself. I route every change through one private helper. The helper does nothing when the value is unchanged, and otherwise stores it and calls the listener. In the trimming branch I call it with true right after the shortened text is set and before the recursive measure. Later trim passes also pass true, but they are no-ops, so the listener hears one change however many characters come off. In the branch where the text fits on the first pass, I call it with false right after the postfix is appended. In the final branch, where later passes re-show the stored text, the state stays as it is. That branch shows whatever an earlier pass produced, and that pass already recorded the state.

One case is subtle: over the cap, but the text is empty or no longer than the suffix, so it cannot be trimmed. If postfixApplied is still false, this is fresh caller text that got no ellipsis, so I report false. If postfixApplied is true, the loop itself has cut the text down to the bare suffix. The shown string is then "..." plus the postfix, which really is shortened, and the true set on the earlier pass must stand. The new else branch only reports when !postfixApplied.

On the pass-through side of setText, with ellipsizing off, text is shown exactly as given. That call therefore reports false, inside the same !ignoreTextChange guard. If the helper runs during TextView's constructor, the flag is still at its default of false, so it returns early, and the listener is null at that point anyway. The field initializer then sets the flag to false, which agrees.

On the ellipsizing path, setText itself does not touch the flag. I considered resetting it to false there, but the measure call right after it would often set it back to true. A listener would then see a false-then-true flicker for every rebind of an overflowing row. Leaving the decision to onMeasure means the listener hears only real transitions.

Alternatives fall short. Comparing getText() against fullText would not work as the query, because the postfix is appended even when nothing was cut, as in "Hi" becoming "Hi more". Exposing originalText directly would hand out the shrunken copy. A general text-change watcher would fire on every internal setText the trimming loop makes, which is exactly the noise to avoid.

The listener runs inside a measure pass, because onMeasure drives it. A listener that changes this view's layout should probably post that work rather than run it synchronously. The javadoc on the interface says so. Registering a listener does not call it at once, and a caller who needs the current value can ask the query. Passing null removes the listener.

Existing callers are unaffected. They use applyFont, setText and the one-argument Context constructor, and none of those change behaviour. Every existing text, default and code path in onMeasure produces the same output as before; the only new statements are field writes and helper calls. RelativeTimeTextView extends this class and inherits the new methods without conflict, as long as it does not already define the same names, which should be checked.

A test should pin down four things. Overflowing text reports true, and the listener fires exactly once even though the loop trims several times. Fitting text with a postfix reports false, and the getter returns "Hi", not "Hi more". After a shortened text, setting a short text that fits flips the state to false, and the listener fires again. With no cap, setText reports false and the getter returns what was passed. In the 30-character example, the getter must return all 30 characters while getText() shows 29.

@@ -5,7 +5,8 @@
  * line cap; any cap other than Integer.MAX_VALUE turns ellipsizing on. With ellipsizing on,
  * setText stores the caller's text in originalText and triggers measure. onMeasure then rewrites
  * the displayed text, and it sets ignoreTextChange so that its own setText calls go straight to
- * TextView.
+ * TextView. The caller's text is also kept untouched in fullText, and callers can ask whether the
+ * shown text was shortened or register a listener that hears when that changes.
  */
 package eltalia.commonlibrary.ae.app.utils;
 
@@ -49,7 +50,27 @@
 	 * to onMeasure.
 	 */
 	private int ellipsizeEnabled = 0;
+	/**
+	 * The caller's text as last passed to setText, before any trimming or postfix. onMeasure never
+	 * rewrites it, so it stays available after the shown text has been shortened. It has no
+	 * initializer so that text set during the TextView constructor is not wiped afterwards.
+	 */
+	private String fullText;
+	/**
+	 * True while the shown text is a trimmed copy of the caller's text with the ellipsis appended.
+	 */
+	private boolean textEllipsized = false;
+	private OnEllipsizeListener onEllipsizeListener;
 	Context context;
+
+	/**
+	 * Notified whenever the shown text switches between shortened and complete, for example to
+	 * show or hide a "read more" control next to the view. It is called from inside a measure
+	 * pass, so a listener that changes layout should post that work.
+	 */
+	public interface OnEllipsizeListener {
+		void onEllipsizeChanged(RobotoTextView view, boolean ellipsized);
+	}
 
 	/**
 	 * This reads the shared cache helper on every call, so each font path method reflects the
@@ -153,6 +174,32 @@
 
 	public String getPostfixForEllipsize() {
 		return postfixForEllipsize;
+	}
+
+	/**
+	 * Whether the shown text has been cut to fit maxLinesForEllipsize. Only the postfix being
+	 * appended does not count as shortened.
+	 */
+	public boolean isTextEllipsized() {
+		return textEllipsized;
+	}
+
+	/**
+	 * Returns the text the caller last passed to setText, without trimming, ellipsis or postfix.
+	 */
+	public String getFullText() {
+		if (fullText != null) {
+			return fullText;
+		}
+		return getText().toString();
+	}
+
+	/**
+	 * The listener is not called on registration; use isTextEllipsized for the current state.
+	 * Passing null removes it.
+	 */
+	public void setOnEllipsizeListener(OnEllipsizeListener onEllipsizeListener) {
+		this.onEllipsizeListener = onEllipsizeListener;
 	}
 
 	// Only fontType selects the typeface; fontStyle is not used
@@ -226,9 +273,17 @@
 							postfixApplied = true;
 							setText(originalText + ellipsizeString);
 							originalText = originalText + ellipsizeString;
+							// Report the shortened state before measuring again; later trim passes
+							// report the same value, so a listener hears it only once.
+							updateEllipsizedState(true);
 							// This re-enters onMeasure, which repeats until the lines fit or the
 							// text is too short to trim.
 							measure(widthMeasureSpec, heightMeasureSpec);
+						} else if (!postfixApplied) {
+							// Fresh caller text that is too short to trim gets no ellipsis, so it
+							// does not count as shortened. Once trimming has reached the bare
+							// suffix, the state stays as an earlier pass set it.
+							updateEllipsizedState(false);
 						}
 					} else if (!postfixApplied) {
 
@@ -238,6 +293,8 @@
 						ignoreTextChange = true;
 						setText(originalText + postfixForEllipsize);
 						originalText = originalText + postfixForEllipsize;
+						// The whole caller text fits, so nothing has been cut from it.
+						updateEllipsizedState(false);
 					} else {
 						// Later passes show the stored text again unchanged.
 						ignoreTextChange = true;
@@ -273,21 +330,44 @@
 		}
 	}
 
+	/**
+	 * Stores the shortened state and tells the listener, but only when the value changes, so the
+	 * repeated passes of the trimming loop do not call the listener again.
+	 */
+	private void updateEllipsizedState(boolean ellipsized) {
+		if (textEllipsized == ellipsized) {
+			return;
+		}
+		textEllipsized = ellipsized;
+		if (onEllipsizeListener != null) {
+			onEllipsizeListener.onEllipsizeChanged(this, ellipsized);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 
 		// With ellipsizing on, caller text is stored as originalText and displayed by onMeasure;
 		// internal calls pass through because ignoreTextChange is set. Text shown while it is off
 		// (such as a layout's text, set before its maxLines is read) is kept for when it is on.
+		// Caller text is also kept in fullText, which internal calls never overwrite.
 		if (ellipsizeEnabled == 1 && !ignoreTextChange) {
 			originalText = String.valueOf(text);
+			fullText = originalText;
+			// The shortened state is left for onMeasure to decide, so a listener does not see a
+			// false followed at once by true for text that overflows again.
 			postfixApplied = false;
 			// The text is not handed to TextView here; the measure pass runs onMeasure, which
 			// chooses what to display.
 			measure(this.getMeasuredWidth(), this.getMeasuredHeight());
 		} else {
 			super.setText(text, type);
-			if (!ignoreTextChange) originalText = getText().toString();
+			if (!ignoreTextChange) {
+				originalText = getText().toString();
+				fullText = originalText;
+				// Text shown exactly as given is never shortened.
+				updateEllipsizedState(false);
+			}
 			// Resetting here limits the flag to the single internal call that set it.
 			ignoreTextChange = false;
 		}
